In config mode, a user who has disabled many zone alert types can only enable them again one button at a time, and the only sign of how many are off is the grey tint on each button. Please let the user enable every listed type again in one action, started from the config mode label. While something is disabled, the label should name that action and show how many listed types are off. Ask for confirmation first, because the previous selection is lost. Texts should be Portuguese or English, as the type names are. Normal mode stays as it is.

In config mode each type button gets its background while it is built. If `disabledTypes` has the type's key, the button is coloured with `zaDisabledGray`, and otherwise it is transparent. That colour is the only sign of the state, and each button's click handler deals with a single type. Someone who has switched off a dozen types has to find every grey button and tap it, and nothing on the screen says how many are left.

The label that replaces the checkbox in config mode is the natural place for both missing pieces. It appears only in this mode, so normal mode is untouched. When at least one listed type is disabled, I want the label to show its own text, then the action, then the count. When nothing is disabled, it should read exactly as the layout defines it and should not react to a tap.

Enabling everything means removing keys from `disabledTypes`, and that suits the way the object is used. Only the presence of a key matters in the tint check, so removal is enough and I never have to choose a value to store. A matching "disable all" would have to write values, and another part of the program may care what those values are. I leave that direction out, and the saved format stays as it is.

The grey tint has to follow the removal, and today the background is chosen inside the loop that builds the buttons. Calling `setContent` again would work, since it clears the container first, but it would decode every icon again just to change some colours. Instead I keep the built buttons in a map called `typeButtons`, keyed by type, and move the colour choice into `tintTypeButton`. The build and the bulk action then share one rule for what a disabled button looks like. The map has to be cleared together with the container, otherwise a repeated build could leave old views in it.

The count must also stay right after single taps. The comment beside the click listener says that a tap in config mode toggles the type and saves at once, and `ClickHandler3` casts its argument to this activity, so it most likely calls `saveDisabledTypes`. Refreshing the label at the end of that function therefore covers single taps and the bulk action, without any change in the handler. It does mean that `saveDisabledTypes` now touches a view, so it must run on the main thread. A click handler probably does that already, but it still has to be checked.

Suppose the stored object has the keys "A" and "B", and the listed types are "A", "B" and "C". Under the present lines two buttons are grey and one is transparent, and getting back to all enabled takes two taps, probably with a save for each. With the new lines the label ends in "Enable all (2)". After confirmation the object is `{}`, all three buttons are transparent, `saveDisabledTypes` has run once and the label is back to its plain text.

A second case is a stored key that matches no listed type, for example "A" together with "OLD" when only "A" and "B" are listed. Using `disabledTypes.length()` would give 2 although the user can see only one grey button. I count the keys of `typeButtons` that are present in `disabledTypes`, which gives 1. The bulk action walks the same map, so it removes "A" and leaves "OLD" in the stored object. I prefer that to replacing the whole object, because this screen should not discard an entry that it never showed.

The order inside `setContent` matters. The count depends on `typeButtons`, which is complete only after the loop, so the label is filled in there and not earlier. Setting a click listener also makes a view clickable, so the listener has to be attached first, and `updateCfgModeLabel` then sets `isClickable` from the count. In the reverse order, a label with nothing disabled would still accept taps and open a pointless question.

The label's original text has to be read before anything is appended to it, or repeated refreshes would stack suffixes. A lazy property does this, because `updateCfgModeLabel` is the only code that I have writing to the label, and it reads `cfgModeLabel` before it assigns the text. From then on, every refresh starts from the same stored string.

A confirmation is worth the extra tap, because the earlier selection cannot be recovered once it is saved. The `AlertDialog` from appcompat fits here, since the activity already extends `AppCompatActivity`, and the platform's own OK and cancel strings cover the buttons. Cancelling changes nothing and saves nothing. If the activity is recreated while the question is open, the question goes away and the types stay as they were, which is the safe result.

The new texts are the action name and the question. I choose them with the same `language == "pt"` test that I understand the type names to use, so the screen does not mix languages. The longer label may wrap on a narrow screen, which is worth a look on a small device, above all in Portuguese. I accept that, because a bare number would not tell the user that the label can be tapped.

A test should open config mode with two of three listed types disabled, and check the count and that the label is clickable. Confirming should leave no listed key in the saved text, three transparent buttons and the plain label, while cancelling should leave everything as it was. Further cases should pin down that an unlisted key is neither counted nor removed, that a single tap moves the count by one, and that a label with nothing disabled is not clickable. A last check in normal mode should confirm that the button backgrounds are still left alone.

@@ -3,8 +3,10 @@
  * launching intent. In normal mode the anonymous checkbox is visible. In config mode a label
  * replaces the checkbox, and each button is tinted when its type key is present in disabledTypes.
  * That JSON object is loaded from the stored config in onCreate and written back by
- * saveDisabledTypes. cfgMode and disabledTypes must be set before setContent builds the buttons,
- * because each background is chosen only once, at build time.
+ * saveDisabledTypes. While listed types are disabled, the label shows their number, and a tap on it
+ * offers to enable them all. cfgMode and disabledTypes must be set before setContent builds the
+ * buttons, because this class picks each background at build time and afterwards only when all types
+ * are enabled together.
  */
 package io.cynolin.android.app.presentation.zaPickup
 
@@ -23,6 +25,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,6 +59,16 @@
      */
     internal val language = Locale.getDefault().language
 
+    /**
+     * The buttons built in config mode, by type key, so that they can be tinted again without
+     * rebuilding them. It stays empty outside config mode.
+     */
+    private val typeButtons = linkedMapOf<String, View>()
+    /**
+     * The label text from the layout, read once before anything is appended to it.
+     */
+    private val cfgModeLabel by lazy { binding.zaPanel.cfgModeTv.text.toString() }
+
     private val zoneAlertUseCase by inject<ZoneAlertUseCase>()
     private val configUseCase by inject<ConfigUseCase>()
 
@@ -133,6 +146,7 @@
         val types = zoneAlertUseCase.getAllSync()
         // Clears the earlier buttons so that a repeated build does not duplicate them.
         binding.zaPanel.DSLinearContainer.removeAllViews()
+        typeButtons.clear()
         var row: LinearLayout? = null
 
         for ((index, type) in types.withIndex()) {
@@ -177,11 +191,8 @@
             val typeKey = type.type
             // Outside config mode the background from the layout is left untouched.
             if (cfgMode) {
-                if (disabledTypes.has(typeKey)) {
-                    buttonView.setBackgroundColor(ContextCompat.getColor(this@ZAPickupActivity, R.color.zaDisabledGray))
-                } else {
-                    buttonView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                }
+                typeButtons[typeKey] = buttonView
+                tintTypeButton(buttonView, typeKey)
             }
 
             // In config mode a tap toggles the type in the disabled set and saves at once; otherwise
@@ -190,6 +201,13 @@
 
             // row is non-null here because index 0 always creates it.
             row?.addView(buttonView)
+        }
+
+        // The count needs every button, so the label is filled in after the loop. Setting the
+        // listener makes the label clickable, and updateCfgModeLabel then corrects that.
+        if (cfgMode) {
+            cfgModeTv.setOnClickListener { confirmEnableAll() }
+            updateCfgModeLabel()
         }
 
         // Animates the changes in the container's parent on the next layout pass.
@@ -204,5 +222,51 @@
         val config = configUseCase.getConfig()
         val updated = config.copy(zaDisabledTypes = disabledTypes.toString())
         configUseCase.saveConfig(updated)
+        // A save follows each change of the disabled set, so the count is refreshed here.
+        updateCfgModeLabel()
+    }
+
+    private fun tintTypeButton(button: View, typeKey: String) {
+        if (disabledTypes.has(typeKey)) {
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.zaDisabledGray))
+        } else {
+            button.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Counts only the types that have a button, so a stored key of an unlisted type is ignored.
+     */
+    private fun updateCfgModeLabel() {
+        val disabledCount = typeButtons.keys.count { disabledTypes.has(it) }
+        val action = if (language == "pt") "Ativar todos" else "Enable all"
+        binding.zaPanel.cfgModeTv.apply {
+            text = if (disabledCount > 0) "$cfgModeLabel · $action ($disabledCount)" else cfgModeLabel
+            isClickable = disabledCount > 0
+        }
+    }
+
+    private fun confirmEnableAll() {
+        val message = if (language == "pt") {
+            "Ativar novamente todos os tipos de alerta?"
+        } else {
+            "Enable all alert types again?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enableAllTypes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes only the keys of listed types; any other stored key is kept.
+     */
+    private fun enableAllTypes() {
+        for ((typeKey, button) in typeButtons) {
+            disabledTypes.remove(typeKey)
+            tintTypeButton(button, typeKey)
+        }
+        saveDisabledTypes()
     }
 }
